On the personal page's activities tab, a reply is handled by whatever page the tab has reached by then, not by the page that was asked for. A late next-page reply can therefore replace a fresh reload, and failures can leave pages skipped or repeated.

Each reply should count only for its own request, and a reload should override anything still pending, including when the loading dialog closes. A failed load should leave the rows and the paging position alone, so pulling up after a failed or empty first page asks for that page. Pulling up during a load should start no second request, and the footer indicator should last until the reply arrives.

The paging state today is a single int, page, and it does two jobs. It is the number sent with the next request, and it is also what the reply is judged by when it comes back. Those two are the same only if nothing touches page between the request and the reply, and several things here do.

The worst case is a reload that overtakes a pull. onFooterRefresh does page++ and sends the request; updateHeaderDate sets page = 0 and sends another. Both requests pass this as the callback, so onSucess has no way to tell which one it is answering. It looks at page, finds 0, clears mList and adds whatever rows arrived.

Take a list of 20 rows, pages 0 and 1, with page at 1. A pull moves page to 2 and asks for page 2; before the reply comes, the host calls updateHeaderDate, page becomes 0 and page 0 is asked for. Suppose the page 0 reply comes first, with rows 0 to 9. The list is right for a moment. Then the page 2 reply comes with rows 20 to 29, page is still 0, the list is cleared and the user is left with rows 20 to 29 alone. The next pull asks for page 1 and puts rows 10 to 19 below them.

Failures go wrong in a quieter way. If the very first load fails, onFailure leaves page at 0, because it only steps back when page is above 0. The next pull does page++ and asks for page 1, so rows 10 to 19 show up with the first ten missing. initRequest cannot repair that, since isFirstFlag is already false. A failed reload is the mirror image: the old rows stay, but page has already been set to 0, so a list holding three pages is next extended with page 1 for a second time.

The footer indicator makes overlap easy to reach. It ends after 500 ms whether or not the reply is in, so on a slow connection the user sees it vanish, sees no new rows and pulls again. Now pages 1 and 2 are both on their way. If page 1 fails and page 2 succeeds, page ends up at 1, the rows of page 1 are missing, and the next pull fetches page 2 again.

The root of all this is that the page belongs to the request, so that is where I put it. Each request gets its own small callback object, PageLoad, which remembers the page it asked for. The fragment keeps the newest one in currentLoad, and a PageLoad that finds it is no longer currentLoad does nothing at all. In the example above, the page 2 reply arrives at an object that the reload has displaced, so the list stays at rows 0 to 9 and the next page to ask for is 1.

The other half is what the fragment itself remembers. I replace page with nextPage, the first page not yet in mList, and move it only when a reply is accepted: to the reply's page plus one when it has rows, and to 0 when page 0 comes back empty. Nothing is advanced ahead of time, so nothing has to be stepped back. After a failed first load nextPage is still 0 and a pull asks for page 0. After a failed reload of a three-page list it is still 3, which matches the rows on screen.

A cheaper route would be to keep the fragment as the callback and refuse any new request while one is pending. That deals with the double pull but not with the reload, because updateHeaderDate is an explicit wish for fresh data and must not be dropped because a pull happens to be running. Queueing the reload behind the pending reply would work, but it makes the user wait for rows that are about to be thrown away. Tying identity to the callback avoids both, and it costs only the fragment no longer being a RequestResultCallBack itself. The host creates the fragment and uses only setAccountId, initRequest and updateHeaderDate, so its calls are unaffected.

Pulls are treated differently from reloads. If currentLoad is set, a pull sends nothing, since the page it wants depends on how the pending load turns out. Its indicator stays up and ends with the reply that is already awaited. If that load was a reload, the user pulls once more to get page 1, which is better than guessing.

The indicator then needs no timer. onFooterRefresh notes the view in pulledFooter, and finishLoad ends it when the accepted reply arrives, whether success or failure. I keep the view object rather than just a boolean because the layout can be recreated while a request is out, and it is the view that was pulled which has to be told. If a reload displaces a pulled page, the indicator stays until the reload's reply, because finishLoad ends whatever is showing at that point.

The loading dialog follows the same rule. Today any reply closes it, so a late page reply can take it away while the reload is still running. With the check placed before finishLoad, only the newest request's reply closes it. Calling updateHeaderDate twice in a row means two showLoadingDialog calls and one closeLoadingDialog; the base class probably reuses a single dialog, but that still has to be checked.

Dropping the timer does carry a dependency: if a request never reported either outcome, the indicator would keep showing and pulls would stay blocked until the next reload. HttpRequest presumably always ends in onSucess or onFailure, and the loading dialog already relies on that, but it is worth confirming. A failure reported synchronously from inside request is fine, because currentLoad and pulledFooter are both set before the call goes out.

Some outcomes stay as they are on purpose. A reply with a non-zero code gives a null list and leaves the rows alone. An empty page 0 clears the list. An empty later page changes nothing, so the next pull asks for the same page again, just as stepping back does now. I considered treating a page shorter than SIZE as the end of the list, but that trusts the server never to send a short page in the middle, and nothing here establishes that.

Tests should hold the callbacks and answer them by hand. Answering page 0 and then the displaced page 2 must leave rows 0 to 9 and make the next pull ask for page 1. Failing the first load and pulling must ask for page 0. Failing a reload over three pages must keep all the rows and make the next pull ask for page 3. Two pulls before any reply must send one request, with the indicator ending only when that reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's activities in mList, shared with an adapter that outlives view recreation.
  * The host calls setAccountId, then initRequest for the first load or updateHeaderDate to reload.
- * Pulling up asks for the next page, and page moves back when that page is empty or fails.
+ * Pulling up asks for nextPage, which moves on only when a reply with rows is taken.
+ * Only the newest request counts: a reload displaces a running load, whose reply is dropped.
  */
 package com.branefen.ddhapp.ui.mine.personinfo;
 
@@ -28,7 +29,7 @@
  * Tab 1 of the personal page: the account's activities, SIZE a page; pulling up at the end loads
  * the next page.
  */
-public class PersonInfoDetailMyActivityFragment extends BaseFragment implements RequestResultCallBack,
+public class PersonInfoDetailMyActivityFragment extends BaseFragment implements
 		PullToRefreshAllView.OnFooterRefreshListener, PullToRefreshAllView.OnHeaderRefreshListener {
 
 	private View view;
@@ -41,7 +42,15 @@
 	 * updateHeaderDate.
 	 */
 	private String accountId = "";
-	private int page = 0;
+	/**
+	 * The first page not yet in mList. It changes only when a reply is taken, so a failed load
+	 * leaves it where it was.
+	 */
+	private int nextPage = 0;
+	/** The newest request while its reply is awaited, otherwise null. */
+	private PageLoad currentLoad;
+	/** The view whose footer indicator is showing, otherwise null. */
+	private PullToRefreshAllView pulledFooter;
 	private final int SIZE = 10;
 	/**
 	 * Cleared by the first initRequest, so later calls do nothing; updateHeaderDate does not check
@@ -74,22 +83,25 @@
 	public void initRequest() {
 		if (isFirstFlag) {
 			isFirstFlag = false;
-			request();
+			request(0);
 		}
 	}
 
 	/** reloads from the first page */
 	public void updateHeaderDate() {
-		// Unlike initRequest this shows the loading dialog; page is reset before the request so
-		// onSucess replaces the list.
+		// Unlike initRequest this shows the loading dialog. nextPage is left alone until the reply,
+		// so a failed reload keeps both the rows and the place to go on from.
 		showLoadingDialog("");
-		page = 0;
-		request();
+		request(0);
 	}
 
-	private void request() {
+	/** asks for one page; a load still running is displaced and its reply will be dropped */
+	private void request(int page) {
+		// Set before the call, as the reply may come from inside it.
+		currentLoad = new PageLoad(page);
 		HttpRequest http = new HttpRequest();
-		http.request(getActivity(), Params.getMyActivityList(accountId, page, SIZE), MineMyAcitivityEntity.class, this);
+		http.request(getActivity(), Params.getMyActivityList(accountId, page, SIZE), MineMyAcitivityEntity.class,
+				currentLoad);
 	}
 
 	@Override
@@ -100,42 +112,40 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshAllView view) {
-		page++;
-		request();
-		// The indicator ends after 500 ms whether or not the reply has come.
-		mPullToRefreshAlllView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshAlllView.onFooterRefreshComplete();
-			}
-		}, 500);
+		// The indicator ends in finishLoad. A pull during a load sends nothing and waits for the
+		// reply that is already on its way.
+		pulledFooter = mPullToRefreshAlllView;
+		if (currentLoad == null) {
+			request(nextPage);
+		}
 	}
 
-	@Override
-	public void onSucess(EntityObject result, String json) {
-		closeLoadingDialog();
+	/** puts the reply for the given page into the list; page 0 replaces all rows */
+	private void showPage(int page, EntityObject result) {
 		// Null for a non-zero code or a reply of another type.
 		ArrayList<MineMyAcitivityItem> list = result instanceof MineMyAcitivityEntity && result.getErrorCode() == 0
 				? ((MineMyAcitivityEntity) result).getResults() : null;
 		if (list != null && list.size() > 0) {
+			nextPage = page + 1;
 			if (page == 0) {
 				mList.clear();
 			}
 			mList.addAll(list);
 			adapter.update(mList);
-		} else if (page > 0) {
-			page--;
-		} else if (list != null) {
+		} else if (list != null && page == 0) {
+			nextPage = 0;
 			mList.clear();
 			adapter.update(mList);
 		}
 	}
 
-	@Override
-	public void onFailure(int errorCode, String errorMsg) {
+	/** ends the dialog and the footer indicator, and lets the next pull send a request */
+	private void finishLoad() {
+		currentLoad = null;
 		closeLoadingDialog();
-		if (page > 0) {
-			page--;
+		if (pulledFooter != null) {
+			pulledFooter.onFooterRefreshComplete();
+			pulledFooter = null;
 		}
 	}
 
@@ -147,4 +157,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The callback of one request, which remembers the page it asked for. Once a newer request has
+	 * taken its place in currentLoad, its reply does nothing.
+	 */
+	private class PageLoad implements RequestResultCallBack {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSucess(EntityObject result, String json) {
+			if (currentLoad != this) {
+				return;
+			}
+			finishLoad();
+			showPage(page, result);
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			if (currentLoad != this) {
+				return;
+			}
+			finishLoad();
+		}
+	}
 }
